Bits 5 to 8 of the form factor identifier's first byte shall be 0, but nothing enforces this, and callers must handle each bit separately. Let callers check all four bits at once and reset them together, without altering the other bits or existing behaviour.

The comment on the `firstByteBit8` setter says the bit shall be set to 0, yet the setter passes any `value` straight to `initialTechnology.setBitValue`. The same requirement applies to `firstByteBit5`, `firstByteBit6` and `firstByteBit7`. The class takes its bytes from the caller as a `List<ByteInfo>`, so an identifier built from existing data can start with any of these bits already at 1. A caller who wants a conforming first byte has to remember four separate properties, and forgetting one of them goes unnoticed.

I want one read-only property that says whether all four bits are 0, and one function that sets them to 0. Both go through the existing `firstByteBit5` to `firstByteBit8` properties, so the bit positions stay defined in one place. I could instead make the setters reject `true`, or clear the bits during construction. Either would change what present callers get, and the second would silently alter data that a caller may only want to inspect. An explicit call leaves that decision with the caller. The class comment should state the rule and point to the function, because that is where someone constructing an identifier looks first.

Take a first byte with bits 5 and 8 at 1 and bits 6 and 7 at 0. Today `firstByteBit8` returns true, and the caller needs one assignment for it and another for bit 5. With the new members, the check returns false, the function sets all four bits to 0, and the check then returns true. If all four bits are already 0, the check returns true at once and the function leaves the same values in place.

A test should set each of the four bits alone and expect the check to return false every time, since a condition that misses one bit would otherwise pass. It should also start from a first byte with all bits at 1 and confirm that bits 1 to 4 survive the reset. The last byte should keep its value too, because the function only assigns the first-byte properties.

@@ -6,6 +6,9 @@
 
 /**
  * Form Factor Identifier
+ *
+ * Bits 5 to 8 of the first byte shall be 0. They are not changed on construction, so a caller that
+ * starts from existing data can reset them with [clearFirstByteFixedBits].
  */
 class FormFactorIdentifier(
         private val byteList: List<ByteInfo> = emptyList()
@@ -75,6 +78,22 @@
         set(value) = initialTechnology.setBitValue(ByteInfo.BitIndex.EIGHTH, value)
 
     /**
+     * True when bits 5 to 8 of the first byte, which shall be set to 0, are all 0.
+     */
+    val firstByteFixedBitsCleared: Boolean
+        get() = !(firstByteBit5 || firstByteBit6 || firstByteBit7 || firstByteBit8)
+
+    /**
+     * Sets bits 5 to 8 of the first byte to 0 and leaves bits 1 to 4 as they are.
+     */
+    fun clearFirstByteFixedBits() {
+        firstByteBit5 = false
+        firstByteBit6 = false
+        firstByteBit7 = false
+        firstByteBit8 = false
+    }
+
+    /**
      * lastByte properties act on the element at index 7, looked up once at construction.
      */
     var lastByteBit1: Boolean
